The load manager's message texts are fixed inside the class. The empty, load-failed and no-network messages and the load-again button label cannot be changed, so a screen cannot say something that fits its own data, such as "no bills yet" instead of the generic empty text.

Callers should be able to replace each of the three message texts and the load-again label once, and get the built-in text back by passing null. If the matching state is already on screen, the new text should appear at once. Current defaults and behaviour must stay unchanged.

Right now the three message texts are string literals inside the public show methods. `showEmpty` passes "暂无数据", `showError` passes "加载失败" and `showNetworkError` passes "网络连接失败，请检查网络" straight into the private `show`, which writes them into `mMessage`. The load-again label "重新加载" is set once in the constructor on `mBtnLoadAgain`, which is private. A caller therefore has no way to change any of these texts.

The only part a caller can reach is `mBtnEmptyBtn`, which is public. The bill screen already uses it to hide the refresh button. The message itself stays out of reach. Even if `mMessage` were exposed, every show call would overwrite it with the literal again.

What I want is for the texts to live in fields that the show methods read, each starting at today's literal. A setter per text replaces it. Passing null restores the built-in value, so I keep the literals as named defaults.

Null needs a rule because of how `show` works. It uses `message != null` to decide whether `mMessagePanel` and `mEmptyBox` are visible. A null stored as the empty text would make `showEmpty` hide the whole panel. Mapping null to the default removes that trap and gives callers a simple way to undo a replacement.

The second half is the live update. A screen may set its texts after it has already shown an error, for example once it knows the server's reason. Then the visible message should change at once rather than wait for the next show call. For that the view needs to remember which state it last showed.

So I add private int state constants and a `mState` field starting at `STATE_CONTENT`. The constructor leaves both overlays GONE, so before any show call only the content is visible, which matches that starting value. The five public show methods each go through a new private `showState`. It records the state and calls the existing `show` with the same booleans as today, taking the message from the field. The `show` method itself stays as it is. A small helper re-runs `showState` only when the state whose text changed is the current one.

I considered overloads such as `showError(String)` that take the text per call. That pushes the text to every call site, and a screen probably shows its error from several places, so one setting made once fits better. Overloads would also leave the default text used by the no-argument calls unchangeable.

I also considered making `mMessage` public. As noted above, `show` rewrites the text on every state change, so anything set from outside would vanish on the next show call.

For the button label, `setLoadAgainText` sets the text on `mBtnLoadAgain` directly, with the same null rule. A button's text shows as soon as it is set, so no refresh is needed. The constructor uses the default constant instead of the literal, so the starting label is the same. I add no setter for the refresh button's label, because `mBtnEmptyBtn` is public and callers can already set its text.

Edge cases. A setter called before any show call only stores the text, because `mState` is still `STATE_CONTENT`. A setter for a state that is not showing also only stores the text, which `showState` picks up later. Re-running the current state sets `mContentView`, `mProgress`, `mMessagePanel`, `mBtnLoadAgain` and `mEmptyBox` to the same visibility they already have, so nothing flickers. `mBtnEmptyBtn`'s own visibility is never touched, so the bill screen's choice to hide it still holds.

Some examples. Today `showError()` always puts "加载失败" into `mMessage`. With the change, after `setErrorText("服务器繁忙")` a later `showError()` puts "服务器繁忙" there. If the error state is already showing when the setter runs, the message changes to "服务器繁忙" immediately and the load-again button stays visible. After `setEmptyText(null)`, `showEmpty()` shows "暂无数据" exactly as today. `showEmpty()` still shows the refresh box and hides the load-again button, because it still passes loadAgain false.

Existing callers set no texts, so every show call produces the same message and visibility as before. No public name changes, and the header and class comments gain a sentence each about the replaceable texts.

A test should check the following. Each setter changes what the matching show method writes into the message, and does not affect the other states. Null restores the default for each of the three messages and for the button. A setter for the state currently shown updates the message without another show call, while one for another state does not change what is on screen. The load-again label follows `setLoadAgainText`. The caller's own visibility on `mBtnEmptyBtn` survives a live update.

@@ -4,6 +4,8 @@
  * in the view tree, keeping its index and layout params. Each show method goes through one private
  * show call that sets every part's visibility at once, so states never overlap. The empty state
  * shows the refresh button, while the error states show the load-again button instead.
+ * The texts of the three messages and of the load-again button can be replaced by the caller, and
+ * a replaced message text shows at once when its state is the current one.
  */
 package com.syveto.meishi.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Takes the place of a content view and shows, in turn, the content, a spinner, or an empty,
- * error or no-network message with a button to load again.
+ * error or no-network message with a button to load again. Each message text, and the text of the
+ * load-again button, can be replaced; passing null brings back the built-in text.
  */
 public class LoadManagerChangeView extends FrameLayout {
 
@@ -37,6 +40,23 @@
     private final Button mBtnLoadAgain;
     /** Holds mBtnEmptyBtn, so the caller's own visibility of that button is kept. */
     private final FrameLayout mEmptyBox;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络连接失败，请检查网络";
+    private static final String DEFAULT_LOAD_AGAIN_TEXT = "重新加载";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private String mNetworkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+    /** The state last shown; the frame starts with only the content visible. */
+    private int mState = STATE_CONTENT;
 
     public LoadManagerChangeView(Context context) {
         super(context);
@@ -56,7 +76,7 @@
         mEmptyBox.addView(mBtnEmptyBtn);
         mMessagePanel.addView(mEmptyBox);
         mBtnLoadAgain = new Button(context);
-        mBtnLoadAgain.setText("重新加载");
+        mBtnLoadAgain.setText(DEFAULT_LOAD_AGAIN_TEXT);
         mMessagePanel.addView(mBtnLoadAgain);
         addView(mMessagePanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Both overlays start hidden, so only the content shows once it is added.
@@ -94,24 +114,50 @@
         mBtnEmptyBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message of the empty state; null brings back the default. When the empty state
+     * is showing, the new text shows at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshMessage(STATE_EMPTY);
+    }
+
+    /** Replaces the message of the error state; null brings back the default. */
+    public void setErrorText(String text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshMessage(STATE_ERROR);
+    }
+
+    /** Replaces the message of the no-network state; null brings back the default. */
+    public void setNetworkErrorText(String text) {
+        mNetworkErrorText = text != null ? text : DEFAULT_NETWORK_ERROR_TEXT;
+        refreshMessage(STATE_NETWORK_ERROR);
+    }
+
+    /** Replaces the text of the load-again button; null brings back the default. */
+    public void setLoadAgainText(String text) {
+        mBtnLoadAgain.setText(text != null ? text : DEFAULT_LOAD_AGAIN_TEXT);
+    }
+
     public void showProgress() {
-        show(false, true, null, false);
+        showState(STATE_PROGRESS);
     }
 
     public void showContent() {
-        show(true, false, null, false);
+        showState(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        show(false, false, "暂无数据", false);
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        show(false, false, "加载失败", true);
+        showState(STATE_ERROR);
     }
 
     public void showNetworkError() {
-        show(false, false, "网络连接失败，请检查网络", true);
+        showState(STATE_NETWORK_ERROR);
     }
 
     private void show(boolean content, boolean progress, String message, boolean loadAgain) {
@@ -126,4 +172,33 @@
         // The refresh box shows only for a message without load-again, which is the empty state.
         mEmptyBox.setVisibility(message != null && !loadAgain ? VISIBLE : GONE);
     }
+
+    /** Records the state and shows it, taking each message from its current text. */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_PROGRESS:
+                show(false, true, null, false);
+                break;
+            case STATE_EMPTY:
+                show(false, false, mEmptyText, false);
+                break;
+            case STATE_ERROR:
+                show(false, false, mErrorText, true);
+                break;
+            case STATE_NETWORK_ERROR:
+                show(false, false, mNetworkErrorText, true);
+                break;
+            default:
+                show(true, false, null, false);
+                break;
+        }
+    }
+
+    /** Shows a replaced text at once, but only when its state is the one on screen. */
+    private void refreshMessage(int state) {
+        if (mState == state) {
+            showState(state);
+        }
+    }
 }
